The ranking tab strip only repaints its tabs when the pager reports a page change. The ViewPager never reports the page it starts on, so the first highlight depends on how each of the two layout files happens to style the tabs. If a layout changes, the strip can open showing the wrong tab as selected.

The three tabs are also described in three separate hand-copied places: the highlight branches, the container clicks, and the fragment list. Adding, reordering or restyling a tab means touching all of them and keeping them in step.

The strip should show the correct highlight from the first frame, with each tab defined once.

The view builds a three-page pager of BangFragment instances and a strip of three custom tab containers. Each container has an icon view whose background marks the selection and a title whose colour does the same. All of the styling lives in onPageSelected, which has three nearly identical branches. Each branch looks up tab_iv_1 to tab_iv_3 and tab_tv_1 to tab_tv_3. It gives the chosen tab a selected background and white text, and gives the other two tab_nor_bg and title_common. Positions above 2 fall through every branch, so nothing is painted.

The first problem is about the starting state. ViewPager calls onPageSelected only when the page changes, not for the page it shows after setAdapter. The existing comment inside the listener already says so and adds that the starting highlight comes from the layout itself. The code never paints page 0 on its own. Whether the strip opens correctly depends entirely on how tab_layout and tab_layout2 style their first tab. The two layouts are chosen by the sex string, so they are two separate places that have to agree with the Java code by hand.

The second problem is about how the tabs are described. The tab order is spread over several copies. The ids appear three times in the listener. Separate listeners on container_1, container_2 and container_3 call setCurrentItem(0), (1) and (2). Three literal BangFragment.newInstance calls pass "Tuijian", "NewBook" and "Popular". A local title array holds 推荐, 新书榜 and 人气榜, with a comment that the titles line up by index with the fragments. Nothing enforces that alignment except the comment.

I want one description of the tabs and one routine that paints the strip for a given position. That routine should run both when a page is selected and once when the pager is set up.

For the description I use a small set of index-aligned static tables. There are icon ids, title ids, container ids, the selected background for each tab, the list names handed to BangFragment, and the titles. The selected background really does differ per tab. Tabs 1 and 3 use R.mipmap.tab_tp_sel_bg and the middle tab uses R.mipmap.tab_tp_sel_bg_2, so that becomes a table of its own rather than a special case.

The painting routine, highlightTab(root, position), loops over the icon table. For each index it sets either that tab's selected background or R.drawable.tab_nor_bg, and either R.color.white or R.color.title_common through mContext, as today.

I also considered keeping the if/else chain and adding an explicit call for page 0. That would fix the first frame but leave every tab spelled out in three branches. I also considered having the TabLayout drive the highlight through its own selection listener. The strip here is made of custom containers with their own icons and ids, though. The pager is the single source of truth that both the TabLayout, through setupWithViewPager, and the containers already follow. Keeping the highlight tied to the pager keeps that model, and onPageSelected simply delegates to the new routine.

The container listeners become a loop over the container table. Each anonymous OnClickListener captures a final copy of the loop index and calls viewPager.setCurrentItem(index). The highlight still changes only through onPageSelected, exactly as the comment in those listeners says.

The fragment list becomes a loop over the list-name table. The adapter receives the title table, so the fragments and titles share one ordering. The adapter now gets a shared static array instead of a fresh local one. TabPagerAdapter probably only reads it, but that is worth checking.

After setupWithViewPager I call highlightTab(root, viewPager.getCurrentItem()). Right after setAdapter on a new pager that is page 0. Here is an example for sex "1", before any swipe. Today no Java code touches the strip, and tab_iv_1 shows whatever tab_layout gives it. With the change, tab_iv_1 gets tab_tp_sel_bg and tab_tv_1 turns white, while tab_iv_2 and tab_iv_3 get tab_nor_bg with title_common text. Sex "2", or null, selects tab_layout2 and receives exactly the same treatment.

Selecting page 1 gives the same result under both versions. Tab 2 gets tab_tp_sel_bg_2 with white text, and tabs 1 and 3 are reset. Page 2 behaves the same way with tab_tp_sel_bg on tab 3.

For positions outside the tables, the routine checks position against the icon table's length and returns early for anything below 0 or at 3 and above. That keeps today's "positions above 2 change nothing" behaviour. The tables and the pager both have three entries, so the range never differs from what the old branches handled.

The order in which tabs are painted changes. The old code painted the selected tab first, and the new loop goes from index 0 upwards. Each view is set exactly once per call, so the result on screen is identical.

Some other points need care. Both layouts must still expose the same tab_iv, tab_tv and container ids. The current code already looks those ids up in whichever layout was inflated, so that assumption is not new.

The mContext field matters here as well. It is still set only by the three-argument constructor, and highlightTab reads colours through it. The new call at setup time runs inside initView, which only that constructor reaches. The attribute constructor never inflates anything, so it never reaches the routine. Its comment is updated to say the field is read at setup as well as on page selection.

The class comment and the comment inside onPageSelected both need rewriting. The one inside onPageSelected currently says the first highlight comes from the layout, which will no longer be true. The setOffscreenPageLimit(3) reasoning and the all_bang click are untouched.

A test should build the view with sex "1" and then with another value, and check several things. Before any interaction, tab_iv_1 should carry the selected background and tab_tv_1 should be white, with tabs 2 and 3 reset. After setCurrentItem(1), tab 2 should carry tab_tp_sel_bg_2 and the others should be reset. Clicking container_3 should move the pager to item 2 and highlight tab 3. Finally, the adapter's page count and titles should match the three list names in order.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-page ranking screen: a ViewPager of BangFragment pages linked to a TabLayout,
  * plus three custom tab containers whose icon backgrounds and text colours follow the selected
- * page. The sex string picks between two layout files and their matching tab and pager ids, and is
+ * page, including the page shown first. All three tabs are described once by index-aligned tables,
+ * so the highlight, the container clicks and the fragments cannot drift apart. The sex string picks
+ * between two layout files and their matching tab and pager ids, and is
  * also passed to each fragment. Only the three-argument constructor inflates anything; the
  * attribute constructor leaves the view empty and mContext unset. The inflated root is added as
  * the single child after the pager, adapter and listeners have been set up.
@@ -35,10 +37,23 @@
 
     private static final String TAG = "TabView";
     /**
-     * Set only by the three-argument constructor; the page listener reads colours through it, so
-     * it must be non-null before any page is selected.
+     * Set only by the three-argument constructor; the tab highlight reads colours through it, both
+     * when the pager is set up and whenever a page is selected, so it must be non-null by then.
      */
     private Context mContext;
+
+    /** Icon ids of the three tabs, by page index. */
+    private static final int[] TAB_ICON_IDS = {R.id.tab_iv_1, R.id.tab_iv_2, R.id.tab_iv_3};
+    /** Title ids of the three tabs, by page index. */
+    private static final int[] TAB_TITLE_IDS = {R.id.tab_tv_1, R.id.tab_tv_2, R.id.tab_tv_3};
+    /** Clickable containers of the three tabs, by page index. */
+    private static final int[] TAB_CONTAINER_IDS = {R.id.container_1, R.id.container_2, R.id.container_3};
+    /** Background of each tab while it is selected; the middle tab uses its own image. */
+    private static final int[] TAB_SELECTED_BGS = {R.mipmap.tab_tp_sel_bg, R.mipmap.tab_tp_sel_bg_2, R.mipmap.tab_tp_sel_bg};
+    /** List name handed to BangFragment for each page. */
+    private static final String[] BANG_TYPES = {"Tuijian", "NewBook", "Popular"};
+    /** Tab titles, by page index. */
+    private static final String[] TAB_TITLES = {"推荐", "新书榜", "人气榜"};
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,57 +96,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch highlights one tab and resets the other two to tab_nor_bg with
-                // title_common text. For example, selecting page 1 gives tab 2 the tab_tp_sel_bg_2
-                // background with white text, while tabs 1 and 3 use tab_tp_sel_bg when selected.
-                // Positions above 2 change nothing. ViewPager does not call this for the page
-                // shown first, so the starting highlight comes from the layout itself.
-                if (position == 0) {
-                    ImageView tab1Icon = root.findViewById(R.id.tab_iv_1);
-                    tab1Icon.setBackgroundResource(R.mipmap.tab_tp_sel_bg);
-                    TextView tab1Title = root.findViewById(R.id.tab_tv_1);
-                    tab1Title.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ImageView tab2Icon = root.findViewById(R.id.tab_iv_2);
-                    tab2Icon.setBackgroundResource(R.drawable.tab_nor_bg);
-                    TextView tab2Title = root.findViewById(R.id.tab_tv_2);
-                    tab2Title.setTextColor(mContext.getResources().getColor(R.color.title_common));
-                    ImageView tab3Icon = root.findViewById(R.id.tab_iv_3);
-                    tab3Icon.setBackgroundResource(R.drawable.tab_nor_bg);
-                    TextView tab3Title = root.findViewById(R.id.tab_tv_3);
-                    tab3Title.setTextColor(mContext.getResources().getColor(R.color.title_common));
-                } else if (position == 1) {
-                    ImageView tab2Icon = root.findViewById(R.id.tab_iv_2);
-                    tab2Icon.setBackgroundResource(R.mipmap.tab_tp_sel_bg_2);
-                    TextView tab2Title = root.findViewById(R.id.tab_tv_2);
-                    tab2Title.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                    ImageView tab1Icon = root.findViewById(R.id.tab_iv_1);
-                    tab1Icon.setBackgroundResource(R.drawable.tab_nor_bg);
-                    TextView tab1Title = root.findViewById(R.id.tab_tv_1);
-                    tab1Title.setTextColor(mContext.getResources().getColor(R.color.title_common));
-
-                    ImageView tab3Icon = root.findViewById(R.id.tab_iv_3);
-                    tab3Icon.setBackgroundResource(R.drawable.tab_nor_bg);
-                    TextView tab3Title = root.findViewById(R.id.tab_tv_3);
-                    tab3Title.setTextColor(mContext.getResources().getColor(R.color.title_common));
-                } else if (position == 2) {
-                    ImageView tab3Icon = root.findViewById(R.id.tab_iv_3);
-                    tab3Icon.setBackgroundResource(R.mipmap.tab_tp_sel_bg);
-                    TextView tab3Title = root.findViewById(R.id.tab_tv_3);
-                    tab3Title.setTextColor(mContext.getResources().getColor(R.color.white));
-
-
-                    ImageView tab2Icon = root.findViewById(R.id.tab_iv_2);
-                    tab2Icon.setBackgroundResource(R.drawable.tab_nor_bg);
-                    TextView tab2Title = root.findViewById(R.id.tab_tv_2);
-                    tab2Title.setTextColor(mContext.getResources().getColor(R.color.title_common));
-
-
-                    ImageView tab1Icon = root.findViewById(R.id.tab_iv_1);
-                    tab1Icon.setBackgroundResource(R.drawable.tab_nor_bg);
-                    TextView tab1Title = root.findViewById(R.id.tab_tv_1);
-                    tab1Title.setTextColor(mContext.getResources().getColor(R.color.title_common));
-                }
+                // Every later page change repaints the strip here. ViewPager does not call this
+                // for the page shown first, so that page is painted once when the pager is set up.
+                highlightTab(root, position);
             }
 
             @Override
@@ -139,43 +106,31 @@
 
             }
         });
-        root.findViewById(R.id.container_1).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The custom containers only move the pager; the highlight then changes through
-                // onPageSelected above.
-                viewPager.setCurrentItem(0);
-            }
-        });
-        root.findViewById(R.id.container_2).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        root.findViewById(R.id.container_3).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < TAB_CONTAINER_IDS.length; i++) {
+            final int index = i;
+            root.findViewById(TAB_CONTAINER_IDS[i]).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The custom containers only move the pager; the highlight then changes through
+                    // onPageSelected above.
+                    viewPager.setCurrentItem(index);
+                }
+            });
+        }
 
         Log.w(TAG, "setAdapter: sex: " + sex);
-        // Titles line up by index with the three fragments added below.
-        String[] mTitles = {"推荐", "新书榜", "人气榜"};
-
         List<Fragment> list;
         // init fragments
         list = new ArrayList<>();
 
-        // The first argument names the list each page shows; all three pages share the same sex
-        // value.
-        list.add(BangFragment.newInstance("Tuijian", sex));
-        list.add(BangFragment.newInstance("NewBook", sex));
-        list.add(BangFragment.newInstance("Popular", sex));
+        // One fragment per entry of BANG_TYPES, in page order, so the list lines up by index with
+        // TAB_TITLES and the tab tables; all pages share the same sex value.
+        for (String bangType : BANG_TYPES) {
+            list.add(BangFragment.newInstance(bangType, sex));
+        }
 
         //适配器
-        TabPagerAdapter adapter = new TabPagerAdapter(fragmentActivity.getSupportFragmentManager(), list, mTitles, fragmentActivity);
+        TabPagerAdapter adapter = new TabPagerAdapter(fragmentActivity.getSupportFragmentManager(), list, TAB_TITLES, fragmentActivity);
         viewPager.setAdapter(adapter);
         // With three pages at most two are ever off-screen, so a limit of 3 keeps every page
         // alive.
@@ -183,5 +138,25 @@
         // setupWithViewPager builds the TabLayout's tabs from the pager's adapter, so it must come
         // after setAdapter.
         tabLayout_activity.setupWithViewPager(viewPager);
+        // ViewPager does not call onPageSelected for the page it starts on, so paint that tab here
+        // instead of relying on how the layout file styles it.
+        highlightTab(root, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the tab at position its selected background and white title, and resets every other
+     * tab to tab_nor_bg with title_common text. Positions outside the tab tables change nothing.
+     */
+    private void highlightTab(View root, int position) {
+        if (position < 0 || position >= TAB_ICON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAB_ICON_IDS.length; i++) {
+            boolean selected = i == position;
+            ImageView tabIcon = root.findViewById(TAB_ICON_IDS[i]);
+            tabIcon.setBackgroundResource(selected ? TAB_SELECTED_BGS[i] : R.drawable.tab_nor_bg);
+            TextView tabTitle = root.findViewById(TAB_TITLE_IDS[i]);
+            tabTitle.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.title_common));
+        }
     }
 }
